The images configured for an empty URL and for a failed load are honoured only in part. A zero-length URL, which is as empty as a null one, shows the error image instead of the empty-URL image. Bitmap loads ignore both images, and when such a load fails the callback is never told.

Every URL load should treat null and zero-length URLs alike. A Bitmap load that cannot deliver its picture should hand the callback the matching configured image, safe for the caller to keep or recycle. With neither image set, the callback stays silent as today.

The setting is called urlEmptyHolder, and its setter says the same thing, but the condition behind it is narrower than the name. The field comment states it: the fallback is used when the model passed to Glide is null. The URL methods pass their string straight into load, so the fallback appears for a null string only.

A zero-length string is a different model as far as Glide is concerned. It is not null, so the request goes ahead, no loader can make anything of it, and it ends as an ordinary failure. An ordinary failure gets the error image. A record with no picture therefore looks like a broken picture, depending only on whether the missing URL arrives as null or as a string of length zero.

Take an instance with errorHolder set to R.drawable.broken and urlEmptyHolder set to R.drawable.none. Under the present lines loadImagerByUrl with a null pathUrl shows none, while the same call with a zero-length pathUrl shows broken. Under the new lines normalizeUrl turns both into null before load sees them, so both show none. A real address passes through normalizeUrl unchanged and loads as it does now.

The Bitmap path has the larger gap. loadImagerToBitmap builds its request without any options, and its SimpleTarget overrides onResourceReady alone. With the same two images configured, a null URL, a zero-length URL and an unreachable address all end the same way: onReceiveBitmap is never called. A caller that waits for the bitmap to fill something in is left waiting, although the instance knows exactly which image should stand in.

I considered reporting the failure through a new callback method. LoadImagerToBitmapCallBack is declared elsewhere, though, and its implementers would probably all have to change. Calling onReceiveBitmap with null would be worse, because existing callers have no reason to expect it. Delivering the configured image as a real bitmap keeps the contract they already handle and matches what an ImageView load does on failure.

The target therefore gains an onLoadFailed override. Glide passes it the drawable it has picked for the failure: the fallback for a null model, the error image otherwise, and the error image too when the model is null but no fallback is set. I let Glide do that picking instead of repeating the order by hand, so the Bitmap path and the view paths cannot drift apart. When nothing is configured the drawable is null, and I skip the callback, which keeps today's silence for instances that never set these images.

The placeholder needs care. If I applied buildOptions to the Bitmap request, Glide would also fall back to the placeholder when no error image is set, and a caller would receive a loading picture as if it were the result. The callback is for a finished image, so the placeholder has no place there. I split the options in two: buildFailureOptions sets the error and fallback images, and buildOptions starts from that and adds the placeholder. The view loads still get all three under the same -1 checks, and each call still creates its own options object, which matters because loadImagerToRound adds a transform to what it receives.

The drawable then has to become a bitmap. The tempting shortcut is to cast to BitmapDrawable and return its bitmap, but that bitmap can be shared with other users of the same resource. A caller that recycles or draws on what it was given would damage the holder image elsewhere. It would also fail for vectors, shapes and colours. copyToBitmap instead draws the holder into a new ARGB_8888 bitmap, so the caller owns what it gets and transparency survives.

Size is the edge case in that drawing step. A bitmap holder reports its real dimensions, so a 48 by 48 pixel drawable yields a 48 by 48 bitmap. A plain colour reports -1 for both, and createBitmap rejects that. Clamping each side to at least 1 gives a single pixel of the colour, which still fills correctly when stretched. I prefer that to inventing a default size that no caller asked for.

I keep the emptiness test to null and zero length. A string of spaces is malformed data more than a missing picture, and the error image is a fair answer to it. TextUtils.isEmpty draws exactly that line. Putting the rule in one small helper, used by each load that takes a URL, also avoids the situation where the rounded variant and the cross-fading variant disagree about what empty means.

The variant with explicit ids gets the same treatment, since it sets its own fallback on requestOptions. A zero-length pathUrl there now shows whichever fallback those options carry. If that id ends up as 0, Glide has no fallback to show and moves on to the error image, which is what a zero-length URL shows today. Likewise, an instance that never sets urlEmptyHolder sees no difference in its ImageView loads, except where a call passes a fallback id of its own.

Callers can notice two things, and both are intended. Views given a zero-length URL switch from the error image to the empty-URL image where one is set. Bitmap callbacks now fire on failure where an error or empty-URL image is set. A caller that saves or shares the received bitmap cannot tell a stand-in from the real picture, so any such use should be checked. For a null URL the callback can also run before loadImagerToBitmap returns, because Glide rejects a null model at once.

ImagerStrategyManager creates this class with its no-argument constructor as the default strategy, and that keeps working because I add no constructor. The new helpers are private and the public signatures stay as they are. The comments do need to follow: the field comment speaks only of a null model, and the one in the Bitmap method says the holder images play no part, so the first would become incomplete and the second false.

Tests should pin the pairs that differ today. With both images set, null and zero-length URLs should give the empty-URL image in the plain, explicit, cross-fading and rounded loads. For the Bitmap load, a bad address should deliver the error image once, an empty URL the empty-URL image, and an instance with only a placeholder should deliver nothing. One more case should recycle the received bitmap and check that a second failed load still delivers a usable one, and a colour resource should come back as a 1 by 1 bitmap.

@@ -3,13 +3,17 @@
  * into a Bitmap callback. The placeholder, error and empty-URL images are instance settings in
  * which -1 means unset. buildOptions applies only the ones that are set, so the setters affect
  * only loads started after them. Some variants add a cross-fade or a rounded-corner transform on
- * top of these shared options.
+ * top of these shared options. Every URL load treats a zero-length URL like a null one, so both
+ * lead to the empty-URL image. A Bitmap load that fails hands its callback a copy of the error
+ * or empty-URL image, if one is set.
  */
 package com.fenrorex.model.common.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,10 @@
 
     /**
      * -1 marks an image as not configured. The error image is shown when a load fails, and the
-     * fallback (urlEmptyHolder) when the model passed to Glide is null.
+     * fallback (urlEmptyHolder) when the URL is null or zero-length. An empty URL without a
+     * configured fallback gets the error image instead. Bitmap loads deliver these two images to
+     * their callback as well, but never the placeholder, which only stands in while a load is
+     * still running.
      */
     private int placeHolder = -1;
     private int errorHolder = -1;
@@ -41,7 +48,7 @@
 
     @Override
     public void loadImagerByUrl(Context context, String pathUrl, ImageView imageView) {
-        RequestBuilder<Drawable> _drawable = Glide.with(context).load(pathUrl);
+        RequestBuilder<Drawable> _drawable = Glide.with(context).load(normalizeUrl(pathUrl));
         _drawable.apply(buildOptions());
         _drawable.into(imageView);
     }
@@ -69,14 +76,14 @@
         } else {
             requestOptions.fallback(urlEmptyHolder);
         }
-        RequestBuilder<Drawable> _drawable = Glide.with(context).load(pathUrl);
+        RequestBuilder<Drawable> _drawable = Glide.with(context).load(normalizeUrl(pathUrl));
         _drawable.apply(requestOptions);
         _drawable.into(imageView);
     }
 
     @Override
     public void loadImagerByUrlWithDefaultAnimator(Context context, String pathUrl, ImageView imageView) {
-        RequestBuilder<Drawable> _drawable = Glide.with(context).load(pathUrl);
+        RequestBuilder<Drawable> _drawable = Glide.with(context).load(normalizeUrl(pathUrl));
         _drawable.apply(buildOptions());
         _drawable.transition(new DrawableTransitionOptions().crossFade(animationDuration));
         _drawable.into(imageView);
@@ -99,10 +106,12 @@
 
     @Override
     public void loadImagerToBitmap(Context context, String imageUrl, LoadImagerToBitmapCallBack callBack) {
-        // buildOptions is not applied here, so the configured holder images play no part. Only
-        // onResourceReady is overridden, so a failed load never reaches the callback.
+        // Only the failure images are applied. With the placeholder set as well, Glide would
+        // pass it to onLoadFailed when no error image is configured, and the callback would
+        // take a loading picture for the result.
         RequestBuilder<Bitmap> iBitmapTypeRequest = Glide.with(context).asBitmap();
-        iBitmapTypeRequest.load(imageUrl);
+        iBitmapTypeRequest.load(normalizeUrl(imageUrl));
+        iBitmapTypeRequest.apply(buildFailureOptions());
         iBitmapTypeRequest.into(new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -110,6 +119,15 @@
                     callBack.onReceiveBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // errorDrawable is null when no image is configured for this failure; the
+                // callback is not called then.
+                if (null != callBack && null != errorDrawable){
+                    callBack.onReceiveBitmap(copyToBitmap(errorDrawable));
+                }
+            }
         });
     }
 
@@ -119,7 +137,7 @@
         // and is converted to pixels inside the transformation.
         RequestOptions option = buildOptions();
         option.transform(new RoundedCornersTransformation(context, radius));
-        RequestBuilder<Drawable> _drawable = Glide.with(context).load(url);
+        RequestBuilder<Drawable> _drawable = Glide.with(context).load(normalizeUrl(url));
         _drawable.apply(option);
         _drawable.into(target);
     }
@@ -127,10 +145,19 @@
     private RequestOptions buildOptions() {
         // A fresh options object is made on every call, so the transform added in
         // loadImagerToRound does not carry over to other loads.
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = buildFailureOptions();
         if (placeHolder != -1) {
             options.placeholder(placeHolder);
         }
+        return options;
+    }
+
+    /**
+     * The images that stand in for a picture that cannot be shown, without the placeholder. Like
+     * buildOptions, this makes a fresh object on every call.
+     */
+    private RequestOptions buildFailureOptions() {
+        RequestOptions options = new RequestOptions();
         if (errorHolder != -1) {
             options.error(errorHolder);
         }
@@ -141,6 +168,30 @@
     }
 
     /**
+     * Glide uses the fallback image only for a null model. A zero-length URL would otherwise
+     * count as an ordinary failed load and show the error image.
+     */
+    private String normalizeUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Draws a holder image into a new bitmap. The bitmap inside a BitmapDrawable can be shared
+     * with other users of the same resource, so it is never handed out directly; the receiver
+     * may recycle or change the copy.
+     */
+    private Bitmap copyToBitmap(Drawable holder) {
+        // A plain colour has no intrinsic size and reports -1, which createBitmap rejects. It
+        // becomes a single pixel of that colour.
+        int width = Math.max(1, holder.getIntrinsicWidth());
+        int height = Math.max(1, holder.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.setBounds(0, 0, width, height);
+        holder.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Takes effect for later loads only; passing -1 turns this image off again.
      */
     @Override
@@ -148,11 +199,18 @@
         this.placeHolder = imageResouce;
     }
 
+    /**
+     * Shown when a load fails. Bitmap loads deliver a copy of it to their callback.
+     */
     @Override
     public void setErrorHolder(int imageResouce) {
         this.errorHolder = imageResouce;
     }
 
+    /**
+     * Shown when the URL is null or zero-length. Bitmap loads deliver a copy of it to their
+     * callback. While it is unset, an empty URL is answered with the error image.
+     */
     @Override
     public void setUrlEmptyHolder(int imageResouce) {
         this.urlEmptyHolder = imageResouce;
